Filling in the partners (Wspolnicy) of an extended non-physical person is clumsy today. A caller has to create the Wspolnicy container, attach it, and then reach into its live list. If the container step is forgotten, the getter returns null and the add fails. There is also no simple way to ask whether an entity has any partners at all. That matters because an attached but empty container is still written out, even though the schema requires at least one partner. Partners should be addable in one step on the entity, and it should be possible to check for real partner content.

Right now TOsobaNiefizycznaRozszerzona holds a single optional field, wspolnicy, with a plain getter and setter. The nested Wspolnicy class holds the list of Wspolnik entries, and getWspolnik lazily creates that list and hands it out live. Because there is no setter for the list, the comments steer callers toward getWspolnik().add(...). The outer container gets no such treatment. A freshly built entity, whether made through the ObjectFactory create method or with new, has wspolnicy set to null. So getWspolnicy().getWspolnik().add(w) throws a NullPointerException unless the caller first remembered setWspolnicy(new Wspolnicy()).

The second gap is already spelled out in the field comment inside Wspolnicy. The schema demands at least one Wspolnik, yet an empty list still produces a Wspolnicy element with no children. A caller building a document has no single call that says whether there is real partner content. They have to null-check the container and then check the list. Every place that builds these documents ends up repeating that two-level check.

I want two small additions. The first is an addWspolnik method on the entity itself. It creates the Wspolnicy container on first use and appends the given partner to its live list, so adding a partner takes one call no matter what state the entity is in. The second is a pair of isSet checks. Wspolnicy.isSetWspolnik reports whether the list exists and is non-empty. TOsobaNiefizycznaRozszerzona.isSetWspolnicy combines that with the null check on the container. The isSet prefix matches the naming these bound classes conventionally use for presence tests, so it will look familiar next to the existing accessors.

I considered a stronger option: dropping an empty container on its own just before marshalling, so the output never carries a childless Wspolnicy. I am not doing it. It would change what gets written for objects callers already build, and it would mutate the object as a side effect of serialising it. The field comment deliberately documents the current behaviour. Giving callers the check and leaving the decision to them is the smaller, predictable step. The marshalled form stays exactly as it is, because JAXB here works on fields and the new methods add no fields and no annotations.

Existing callers are unaffected. The ObjectFactory methods still construct the three classes with no-argument constructors. getWspolnicy, setWspolnicy and getWspolnik keep their signatures and behaviour. addWspolnik reuses whatever container is already attached, so mixing it with setWspolnicy behaves sensibly. If a caller sets a container first and then adds, the partner lands in that same container. Passing null to addWspolnik simply appends null to the list, just as getWspolnik().add(null) does today. I will not invent a new rule for that.

Take a fresh entity as an example. Under the current lines, getWspolnicy() returns null, and chaining getWspolnik().add(w) on it throws. Under the new lines, addWspolnik(w) leaves getWspolnicy() non-null with getWspolnik().size() equal to 1, and isSetWspolnicy() returns true. In a second case, a caller calls setWspolnicy(new Wspolnicy()) and adds nothing. Marshalling still writes an empty Wspolnicy element, as before. But isSetWspolnicy() now returns false, and the container's isSetWspolnik() returns false without creating the list as a side effect. That last point matters: calling getWspolnik() just to test emptiness would allocate the list, while isSetWspolnik reads the field directly.

Two comments need to change. The comment on the outer field says the element is omitted when the field is null, which stays true, but it should mention that addWspolnik now creates the container. The comment on the inner list should point to isSetWspolnik as the way to avoid writing an empty, schema-invalid element.

Tests should pin down the following. addWspolnik on a fresh entity creates exactly one container holding the added partner. A second addWspolnik reuses that container rather than replacing it. A container attached beforehand through setWspolnicy is kept. isSetWspolnicy is false for a null container, false for an empty one, and true once a partner is present. isSetWspolnik does not turn a null list into an empty one.

@@ -28,7 +28,8 @@
 {
 
     private final static long serialVersionUID = 1L;
-    // Wspolnicy is optional. When it is null, no Wspolnicy element is written.
+    // Wspolnicy is optional. When it is null, no Wspolnicy element is written. addWspolnik
+    // creates it on first use; isSetWspolnicy tells whether it holds any partner.
     @XmlElement(name = "Wspolnicy")
     protected TOsobaNiefizycznaRozszerzona.Wspolnicy wspolnicy;
 
@@ -54,6 +55,34 @@
      */
     public void setWspolnicy(TOsobaNiefizycznaRozszerzona.Wspolnicy value) {
         this.wspolnicy = value;
+    }
+
+    /**
+     * Dodaje wspólnika. Tworzy element Wspolnicy przy pierwszym użyciu, a jeżeli jest już
+     * ustawiony, dopisuje wspólnika do jego listy.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link TOsobaNiefizycznaRozszerzona.Wspolnicy.Wspolnik }
+     *     
+     */
+    public void addWspolnik(TOsobaNiefizycznaRozszerzona.Wspolnicy.Wspolnik value) {
+        if (wspolnicy == null) {
+            wspolnicy = new TOsobaNiefizycznaRozszerzona.Wspolnicy();
+        }
+        wspolnicy.getWspolnik().add(value);
+    }
+
+    /**
+     * Checks whether Wspolnicy is set and holds at least one Wspolnik, as the schema requires
+     * whenever the element is written.
+     * 
+     * @return
+     *     true if at least one partner is present
+     *     
+     */
+    public boolean isSetWspolnicy() {
+        return (wspolnicy != null) && wspolnicy.isSetWspolnik();
     }
 
 
@@ -86,7 +115,7 @@
 
         private final static long serialVersionUID = 1L;
         // The schema requires at least one Wspolnik inside Wspolnicy. An empty list still produces
-        // a Wspolnicy element with no children.
+        // a Wspolnicy element with no children; check isSetWspolnik before attaching the container.
         @XmlElement(name = "Wspolnik", required = true)
         protected List<TOsobaNiefizycznaRozszerzona.Wspolnicy.Wspolnik> wspolnik;
 
@@ -119,6 +148,18 @@
                 wspolnik = new ArrayList<TOsobaNiefizycznaRozszerzona.Wspolnicy.Wspolnik>();
             }
             return this.wspolnik;
+        }
+
+        /**
+         * Checks whether the list holds at least one Wspolnik. Unlike getWspolnik, this does not
+         * create the list when it is absent.
+         * 
+         * @return
+         *     true if the list exists and is not empty
+         *     
+         */
+        public boolean isSetWspolnik() {
+            return (wspolnik != null) && (!wspolnik.isEmpty());
         }
 
 
